Info shared through the provider can be put in and replaced, but never taken back. An update with an empty Bundle is ignored, so once anything is stored, callers keep reading it until other info replaces it or the hosting process ends. Please give callers a way to empty the shared info completely, and a way to drop one named entry while the others stay. Both should tell the caller whether the provider carried out the request, since stale info matters most when a failure goes unnoticed. Existing updates, including ignored empty ones, and queries must behave as they do now.

The shared info lives in one static Bundle, cachedInfo, in the process that hosts the provider. Today only the UPDATE_INFO branch of call() writes to it, and QUERY_INFO reads it. On the sending side, updateInfo returns at once when the extras are null or empty, and the comment there says outright that an update from this side can never clear cachedInfo. So the channel has a way in and a way to overwrite, but no way out.

Two stored entries show the gap. Suppose cachedInfo holds a = "1" and b = "2". A caller that wants nothing shared any more can only try updateInfo with an empty Bundle; that returns before any call is made, and queryInfo still gives back both entries. Dropping only b means querying, removing b from the copy and sending the rest back. That works with a left over, but if b is the only entry, the remainder is empty, the update is skipped, and b stays for good.

The query-and-resend route has a second weakness. It takes two separate calls, so an update from another process that lands between them is overwritten by the older copy. Removing a key inside the provider, under the same lock the other branches take, closes that window. That is why I want the removal to happen where the Bundle lives and not in a helper built from the two existing calls.

The obvious shortcut is to let updateInfo send empty extras through. I reject it because it changes what an existing call means. AppActivityManager passes a bundle to updateInfo for a process's provider authority, and if that bundle is ever empty, today's outcome is that nothing happens. Turning the same call into a wipe would be a surprise. An explicit operation leaves that rule alone, and the comment beside the guard can simply point to it.

I add two static helpers, clearInfo and removeInfo, each with its own method string, CLEAR_INFO and REMOVE_INFO. A single method using arg as an optional key would be shorter, but then a null key handed in by mistake would mean "everything". With separate strings, removeInfo passes its key as arg and the provider removes just that key, whatever it is. With a = "1" and b = "2" stored, removeInfo for b leaves a = "1", and clearInfo leaves a Bundle with nothing in it, which is also what a query sees before any update.

Both helpers return a boolean. updateInfo gives its caller no result, but someone withdrawing stale info needs to know if it is still out there. The two new branches therefore return an empty Bundle as an acknowledgement, and the helpers report true when the reply is not null. An exception is recorded through EventLogger and Logger in the same manner as for queryInfo, and then gives false. Removing a key that is not stored still counts as success, because the state the caller asked for holds; I say so in the comment so nobody reads the result as "something was there".

Retries need a thought. As its comment describes, callProvider makes up to four attempts, so a request may be carried out while its reply is lost, and then be carried out again. A second clear or removal finds nothing to do and leaves the same cache, so the repeat is normally harmless. The exception is an update from elsewhere arriving between two attempts: the repeated request then takes the newer value out as well. I accept that, since the window is small and avoiding it would need some form of versioning, but it belongs in the comment. It is also a reason not to return the removed values: after a lost reply the second attempt would report nothing removed.

Several comments stop being true and have to follow. The file header says that both helpers go through callProvider, and there will be four. The note on cachedInfo says only the UPDATE_INFO branch writes it. The callProvider comment names updateInfo and queryInfo as the ones that catch its RuntimeException. The signatures of updateInfo and queryInfo stay as they are, so the calls in AppActivityManager need no attention.

A test should store two entries, remove one, and check that the query returns exactly the other. It should then clear and check for an empty, non-null Bundle. The single-entry case deserves its own check, since that is where the resend workaround fails. Removing an unknown key should return true and leave the rest alone, and an empty update after a store should still leave the stored entries in place.

The failure side is worth pinning too: with an authority that no provider serves, both helpers should return false and not throw. How the platform reports that case on different versions still has to be checked, but either an exception or a null reply ends in false.

@@ -1,7 +1,9 @@
 /*
  * Shares a Bundle of key-value info through a ContentProvider call() channel. updateInfo sends
  * UPDATE_INFO, which replaces the provider's static cachedInfo, and queryInfo sends QUERY_INFO to
- * get a copy of it in a new Bundle. Both go through callProvider, which prefers an unstable
+ * get a copy of it in a new Bundle. clearInfo sends CLEAR_INFO to empty cachedInfo, and removeInfo
+ * sends REMOVE_INFO to drop a single key from it.
+ * All four go through callProvider, which prefers an unstable
  * client, falls back to ContentResolver.call, and retries on any Throwable. The cache lives in
  * whichever process hosts the provider, so every caller that reaches the same authority sees the
  * same data.
@@ -24,14 +26,15 @@
 public class LetoAppMainProvider extends ContentProvider {
     public static final String TAG = LetoAppMainProvider.class.getSimpleName();
     /**
-     * Process-wide store written only by the UPDATE_INFO branch of call() and read by QUERY_INFO;
-     * it starts empty, so a query before any update returns an empty Bundle.
+     * Process-wide store written only by the UPDATE_INFO, CLEAR_INFO and REMOVE_INFO branches of
+     * call() and read by QUERY_INFO; it starts empty, so a query before any update or right after
+     * a clear returns an empty Bundle.
      */
     private static final Bundle cachedInfo = new Bundle();
 
     public static void updateInfo(Context context, String authorities, Bundle extra) {
         // Null or empty extras skip the call entirely, so an update from this side can never clear
-        // cachedInfo.
+        // cachedInfo; clearInfo is the explicit way to do that.
         if (extra == null || extra.isEmpty()) return;
         try {
             Uri uri = Uri.parse("content://" + authorities);
@@ -39,6 +42,36 @@
         } catch (Throwable e) {
             EventLogger.onExceptionEvent("provider updateInfo exception");
             Logger.error(TAG, "provider updateInfo errMsg=%s", e.getMessage());
+        }
+    }
+
+    /**
+     * Empties the shared info. Returns true when the provider acknowledged the clear, false when
+     * the call failed and the old info may still be there.
+     */
+    public static boolean clearInfo(Context context, String authorities) {
+        try {
+            Uri uri = Uri.parse("content://" + authorities);
+            return callProvider(context.getContentResolver(), uri, "com.pelnefen.app.CLEAR_INFO", null, null, 3) != null;
+        } catch (Throwable e) {
+            EventLogger.onExceptionEvent("provider clearInfo exception");
+            Logger.error(TAG, "provider clearInfo errMsg=%s", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Drops the entry stored under key and keeps all others. Returns true when the provider
+     * acknowledged the removal, even if the key was not stored, and false when the call failed.
+     */
+    public static boolean removeInfo(Context context, String authorities, String key) {
+        try {
+            Uri uri = Uri.parse("content://" + authorities);
+            return callProvider(context.getContentResolver(), uri, "com.pelnefen.app.REMOVE_INFO", key, null, 3) != null;
+        } catch (Throwable e) {
+            EventLogger.onExceptionEvent("provider removeInfo exception");
+            Logger.error(TAG, "provider removeInfo errMsg=%s", e.getMessage());
+            return false;
         }
     }
 
@@ -55,8 +88,9 @@
 
     /**
      * Recurses on any Throwable with tryTimes reduced by one; starting at 3, attempts run at 3, 2,
-     * 1 and 0, and the fourth failure throws RuntimeException, which updateInfo and queryInfo
-     * catch and log.
+     * 1 and 0, and the fourth failure throws RuntimeException, which the static helpers above
+     * catch and log. A clear or removal may run more than once this way; a repeat leaves the same
+     * cache unless another update lands in between.
      */
     private static Bundle callProvider(ContentResolver resolver, Uri uri, String method, String arg, Bundle extras, int tryTimes) {
         ContentProviderClient client = null;
@@ -102,6 +136,18 @@
                     cachedInfo.putAll(extras);
                 }
             }
+        } else if ("com.pelnefen.app.CLEAR_INFO".equals(method)) {
+            // The empty Bundle is the acknowledgement that clearInfo checks for.
+            synchronized (cachedInfo) {
+                cachedInfo.clear();
+            }
+            return new Bundle();
+        } else if ("com.pelnefen.app.REMOVE_INFO".equals(method)) {
+            // arg carries the key to drop; the reply acknowledges as for CLEAR_INFO.
+            synchronized (cachedInfo) {
+                cachedInfo.remove(arg);
+            }
+            return new Bundle();
         } else if ("com.pelnefen.app.QUERY_INFO".equals(method)) {
             // Cached values are copied into the caller's extras, or into a new Bundle, and
             // overwrite same-named keys; queryInfo passes null, so it always gets a new Bundle.
